The recommended-apps screen shows confusing or broken tiles. An entry that passes the filter can still end up as an invisible hole in the grid. In an English locale this happens when the entry has name_en but no name. In Russian or Ukrainian it happens when the entry has no name at all. An entry without a package becomes a tile that crashes when tapped. The app can also recommend itself. Tapping an app that is already installed sends the user to the store instead of opening it. Every visible tile should be a real, working one. Installed apps should open directly.

The screen reads string arrays recommended1, recommended2 and so on. It parses each array's key=value entries into a RecommendedInfo and keeps an entry when `(info.nameEN != null || isRusLang()) && info.drawableRes != 0`. Later, when it fills the two slots of each inflated row, it decides whether a slot is real with `info1.name != null` and `info2.name != null`. Those two checks do not agree. The filter looks at nameEN outside the Russian and Ukrainian locales and at nothing name-related inside them. The display step always looks at name.

The result is holes. Take an English locale and an entry with name_en=Foo, package=a.b and a drawable that resolves, but no name=. Today it passes the filter and takes a place in infoList. Then its slot is made invisible because name is null. The user sees an empty cell in the middle of the grid. In a Russian locale, an entry with a drawable and a package but no name= is also kept and also hidden. In both cases an entry that cannot be shown occupies a position and pushes everything after it out of alignment.

The package key is never checked either. An entry with name, name_en and a drawable but no package= gets a visible tile whose tag is set to null. onClick then calls `v.getTag().toString()` and throws. An entry with an empty `package=` line gets a tag of "" and opens a store URL with an empty id. Nothing stops the list from recommending the running app itself.

Finally, onClick always builds a market:// intent. For a recommended app the user already has, that is a detour: the store page only offers to open it. Opening the installed app directly is the natural next step for a screen whose whole job is to send users to these apps.

I want one rule that decides whether an entry is displayable, applied once, when the entry is read. The display step then only has to tell a real entry apart from the padding entry. The rule needs a drawable that resolves, a package that is set, non-empty and not equal to getPackageName(), and a name for the current locale. That name is name in Russian and Ukrainian and nameEN elsewhere. The locale part reuses isRusLang. I put it behind a small getDisplayName helper so the filter and the text shown on the tile come from the same expression and cannot drift apart again.

I could instead loosen the display step, showing a tile whenever the locale's name is present. That would still leave the filter admitting entries with no package, which is the crashing case. I could also add a null check on the tag in onClick. That would only turn a crash into a dead tile. Dropping bad entries at parse time removes the holes and the crash together. It also means the padding for odd counts keeps working as before.

The parsing loop itself moves into a parseInfo method that takes the string array and returns the RecommendedInfo. The key handling stays exactly as it is. It uses the same startsWith and replace calls. Unknown keys are ignored, a repeated key overwrites the earlier value, and drawableRes stays 0 when no drawable of that name exists. The while loop in onCreate then only resolves the identifier, parses, and asks isDisplayable. The existing behaviour of stopping at the first missing index is untouched, since that part of the loop does not change.

The two nearly identical slot blocks collapse into one fillSlot(ImageView, TextView, RecommendedInfo). Because every entry in infoList has already passed isDisplayable, a non-null packageName is enough to tell a real entry from the empty RecommendedInfo added for an odd count. The padding entry has every field null, so it is still hidden with INVISIBLE on both views, as the padding comment promises. For a real entry the slot does what it does today: it sets the image resource, the click listener and the package tag, and sets the text from getDisplayName.

In onClick I keep the analytics call first and unchanged. The event name and its parameter stay as they are, because reports probably rest on them. Then I ask the package manager for a launch intent for the tagged package. If there is one, I start it and return. If starting it throws ActivityNotFoundException, I fall through to the existing store intent rather than doing nothing. If there is no launch intent, the store path runs exactly as today, including the silent catch. The comment about the tag being set still holds and is now stronger, since only entries with a non-empty package ever get the listener.

One caveat I want to note in my head rather than in the code: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps not declared in the manifest's queries. In that case the behaviour simply degrades to the store page, which is today's behaviour, so nothing gets worse. Whether the manifest should declare those packages is probably a separate decision.

Now the examples under the new lines. In an English locale, the entry with name_en=Foo, package=a.b, a resolving drawable and no name= is kept and shown with the text Foo. Tapping it opens a.b if it is installed, otherwise the store page for a.b. In a Russian locale the same entry is dropped, because name is null there. So no invisible cell takes its place, and with three such entries out of five the grid shows one full row instead of three rows with holes. The entry without package= is dropped in every locale, so the null-tag crash path disappears. An entry whose package equals getPackageName() is dropped too.

Three behaviours change in ways a user notices, and the task names them. Entries that used to appear as blank cells now either appear properly or vanish. Entries without a package or pointing at this app are no longer listed. Installed apps open directly. The header comment has to be rewritten to describe the new keep rule and the new tap behaviour. The inline example comment above the filter also grows to mention the new exclusions.

A test should pin down the keep rule per locale with arrays built for each case. Name only, name_en only, a missing package, an empty package, the app's own package and an unresolved drawable each need a case. The test should check that infoList holds exactly the displayable entries and that no real entry's slot is invisible. A second test should check the click: with a launch intent available the started intent targets the installed app, and without one it is the market:// ACTION_VIEW intent. The existing test that MainActivity starts this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of recommended-app tiles from string-array resources named recommended1,
  * recommended2 and so on, read in order. Each array holds key=value entries that are parsed into a
- * RecommendedInfo. An entry is kept only if its drawable resolves and, outside Russian and
- * Ukrainian locales, it has an English name. Entries are shown two per inflated row. Tapping a
- * tile logs an event and opens the store page for the package stored in the tile's tag.
+ * RecommendedInfo. An entry is kept only if its drawable resolves, it names a package other than
+ * this app's own, and it has a name for the current locale: name in Russian and Ukrainian, name_en
+ * elsewhere. Entries are shown two per inflated row. Tapping a tile logs an event and opens the
+ * app for the package stored in the tile's tag when it is installed, or its store page otherwise.
  */
 package world.easysolution.schoolfrac;
 
@@ -43,26 +44,11 @@
 		while(id != 0){
 			id = getResources().getIdentifier("recommended" + index, "array", getPackageName());
 			if(id != 0){
-				String[] arr = getResources().getStringArray(id);
+				RecommendedInfo info = parseInfo(getResources().getStringArray(id));
 				
-				RecommendedInfo info = new RecommendedInfo();
-				
-				for(int j=0; j < arr.length; j++){
-					// Keys that match nothing are ignored, and a repeated key overwrites the
-					// earlier value.
-					if(arr[j].startsWith("name=")) info.name = arr[j].replace("name=", "");
-					if(arr[j].startsWith("name_en=")) info.nameEN = arr[j].replace("name_en=", "");
-					if(arr[j].startsWith("package=")) info.packageName = arr[j].replace("package=", "");
-					if(arr[j].startsWith("drawable=")) {
-						info.drawableName = arr[j].replace("drawable=", "");
-						// Stays 0 when no drawable of that name exists, which drops the entry
-						// below.
-						info.drawableRes = getResources().getIdentifier(info.drawableName, "drawable", getPackageName());
-					}
-				}
-				
-				// Example: in an English locale, an entry with name= but no name_en= is skipped.
-				if((info.nameEN != null || isRusLang()) && info.drawableRes != 0)
+				// Example: in an English locale, an entry with name= but no name_en= is skipped,
+				// and so is an entry without package= or one that points at this app itself.
+				if(isDisplayable(info))
 					infoList.add(info);
 			}
 			
@@ -85,42 +71,72 @@
 			
 			View recommendedItems = getLayoutInflater().inflate(R.layout.recommend_items, null);
 	
-			ImageView ivRecommended1 = (ImageView) recommendedItems.findViewById(R.id.ivRecomended1);
-			ImageView ivRecommended2 = (ImageView) recommendedItems.findViewById(R.id.ivRecomended2);
-			TextView tvRecommended1 = (TextView) recommendedItems.findViewById(R.id.tvRecommended1);
-			TextView tvRecommended2 = (TextView) recommendedItems.findViewById(R.id.tvRecommended2);
-			
-			// A slot is filled only when name is set, even in locales where the text shown is
-			// nameEN.
-			if(info1.name != null){
-				ivRecommended1.setImageResource(info1.drawableRes);
-				ivRecommended1.setOnClickListener(this);
-				// onClick reads the package name back from this tag.
-				ivRecommended1.setTag(info1.packageName);
-				if(isRusLang())
-					tvRecommended1.setText(info1.name);
-				else
-					tvRecommended1.setText(info1.nameEN);
-			} else {
-				ivRecommended1.setVisibility(View.INVISIBLE);
-				tvRecommended1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(info2.name != null){
-				ivRecommended2.setImageResource(info2.drawableRes);
-				ivRecommended2.setOnClickListener(this);
-				ivRecommended2.setTag(info2.packageName);
-				if(isRusLang())
-					tvRecommended2.setText(info2.name);
-				else
-					tvRecommended2.setText(info2.nameEN);
-			} else {
-				ivRecommended2.setVisibility(View.INVISIBLE);
-				tvRecommended2.setVisibility(View.INVISIBLE);
-			}
+			fillSlot((ImageView) recommendedItems.findViewById(R.id.ivRecomended1),
+					(TextView) recommendedItems.findViewById(R.id.tvRecommended1), info1);
+			fillSlot((ImageView) recommendedItems.findViewById(R.id.ivRecomended2),
+					(TextView) recommendedItems.findViewById(R.id.tvRecommended2), info2);
 	
 			rootView.addView(recommendedItems);
 		}
+	}
+	
+	/**
+	 * Reads the key=value entries of one recommended array. Keys that match nothing are ignored,
+	 * and a repeated key overwrites the earlier value.
+	 */
+	private RecommendedInfo parseInfo(String[] arr){
+		RecommendedInfo info = new RecommendedInfo();
+		
+		for(int j=0; j < arr.length; j++){
+			if(arr[j].startsWith("name=")) info.name = arr[j].replace("name=", "");
+			if(arr[j].startsWith("name_en=")) info.nameEN = arr[j].replace("name_en=", "");
+			if(arr[j].startsWith("package=")) info.packageName = arr[j].replace("package=", "");
+			if(arr[j].startsWith("drawable=")) {
+				info.drawableName = arr[j].replace("drawable=", "");
+				// Stays 0 when no drawable of that name exists, which makes the entry
+				// not displayable.
+				info.drawableRes = getResources().getIdentifier(info.drawableName, "drawable", getPackageName());
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * An entry is shown only if its drawable resolves, it names a package other than this app's
+	 * own, and it has a name for the current locale.
+	 */
+	private boolean isDisplayable(RecommendedInfo info){
+		if(info.drawableRes == 0) return false;
+		if(info.packageName == null || info.packageName.length() == 0) return false;
+		if(info.packageName.equals(getPackageName())) return false;
+		
+		return getDisplayName(info) != null;
+	}
+	
+	/**
+	 * The text shown under a tile: name in Russian and Ukrainian, nameEN elsewhere.
+	 */
+	private String getDisplayName(RecommendedInfo info){
+		return isRusLang() ? info.name : info.nameEN;
+	}
+	
+	/**
+	 * Fills one tile, or hides it for the empty info that pads an odd count. Entries in infoList
+	 * have already passed isDisplayable, so a set package marks a real entry.
+	 */
+	private void fillSlot(ImageView ivRecommended, TextView tvRecommended, RecommendedInfo info){
+		if(info.packageName == null){
+			ivRecommended.setVisibility(View.INVISIBLE);
+			tvRecommended.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		ivRecommended.setImageResource(info.drawableRes);
+		ivRecommended.setOnClickListener(this);
+		// onClick reads the package name back from this tag.
+		ivRecommended.setTag(info.packageName);
+		tvRecommended.setText(getDisplayName(info));
 	}
 	
 	/**
@@ -137,6 +153,19 @@
 	public void onClick(View v) {
 		// Only filled slots get this listener, so the tag is set here.
 		FlurryUtils.logEvent("goToRecommendedApp", v.getTag().toString());
+		
+		// An app that is already installed is opened directly; the store page would only offer
+		// to open it anyway.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(v.getTag().toString());
+		if(launchIntent != null){
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the store page.
+			}
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW); 	        
         intent.setData(Uri.parse("market://details?id=" + v.getTag().toString())); 
         try {
